StraightFinder only gives a trustworthy answer the first time fillStraight() is called. Ask again, or add another card and ask again, and getSelected() repeats cards, getHighest() can stay on an outdated rank, and a hand with a high ace turns from a straight into a non-straight. The class also records every card twice, once by rank field and once in a map, which makes it long and easy to get out of step. Each call should judge exactly the cards added so far, from one record of them. First-call results and addCard() return values must stay as they are.

The class keeps two records of the same fact. Thirteen Rank fields, ace through king, say whether a rank has been added, and cardsByRank holds the card for that rank. addCard writes both, and the switch repeats the same check thirteen times with only the field name changing. Whatever a field says, the map can say already, because the put happens before the switch and covers every rank.

The duplication is tedious, but the real fault is in fillStraight. It leaves its results in highest and selected and never clears them, and in the high-ace branch it also lowers count. The present comment there admits that this permanently changes the instance and that the method must be called only once. Nothing in the comment above the method tells a caller so, and nothing enforces it.

Take king, queen, jack, ten and nine. The first call finds highest null, sets it to KING, selects five cards and returns true, since selectedCount and count are both 5. A second call finds highest already set, goes through the else branch and selects the same five again. selectedCount is local and starts at zero, so 5 equals 5 and the answer is still true, but selected now holds ten cards. With the new lines the second call empties selected first, and both calls give true, KING and five cards.

The high ace fails differently. With ace, king, queen, jack and ten, count is 5. The first call takes the ace up front, lowers count to 4, finds the other four and returns true. The second call lowers count to 3, finds four cards again, and returns false for an unchanged hand. Under the new lines count stays at 5, the walk selects five cards, and the answer is true every time.

Adding a card between calls is the case I care about most, since a helper that accepts one card at a time invites it. With queen, jack and ten the first call reports QUEEN. If a king is then added, the present code still reports QUEEN, because takeCards only assigns highest while it is null, and selected holds seven entries. Once both are reset the answer becomes KING with four cards.

So fillStraight has to start from a clean result and must not touch the input. Setting highest to null and clearing selected at the top does the first part. For the second, count should belong to addCard alone, and the decrement has to go rather than be undone afterwards. Restoring count at the end would work, but it would keep the special treatment of the ace that caused the trouble.

The simplest way to drop that treatment is to let the ace head the list of ranks in the high branch, just as it already ends the list in the low branch. takeCards then picks it up as the first present rank and makes it the highest, which is what the up-front assignment does today. The king is known to be present in that branch, so the run continues from ace to king exactly as now. The list still stops at five, and I keep that limit, as I do the ten at the top of the low-ace list.

For the lists to work without the fields they have to name the ranks themselves, Rank.KING and so on, and takeCards has to ask the map whether a card is there. At present a missing rank shows up as a null element in the list. In the new loop the elements are never null, and a missing card is what marks a gap. Looking the card up once also gives me the object to put into selected, and the two branches that differ only in setting highest collapse into one.

With selected emptied on every call, selectedCount becomes redundant as well. It counts exactly the cards selected in this call, which is now the size of selected. I use the list directly for both the gap test and the final comparison with count. This depends on the reset, so the two belong together: without the clear, a repeated call would compare the accumulated size and fail.

In addCard the duplicate check can come from the value that put returns. A previous card means the rank was there already, so the answer is false; otherwise it is true. The newer card still replaces the older one in the map. I considered removing the switch entirely, but its default branch reports ranks the class does not handle, and a bare map would lose that distinction. Grouping the thirteen labels over one statement keeps the accepted set explicit and leaves the default as it stands.

Failing hands should keep failing for the same reasons. A duplicate still raises count while the map holds one card for the rank, so the selection cannot reach count. An unhandled rank goes into the map as it does today, but no list names it, so it is never selected and count stays ahead. An ace with both king and deuce, or with neither, still skips both ace branches and returns the initial false. An empty pool still compares 0 with 0 and succeeds with no highest.

Some comments need to move with the code. The description of null fields as gaps now belongs on the map. The notes on getHighest and getSelected should say that they reflect the latest call, and the one on fillStraight should say that it may be repeated. The comment in the branch without an ace claims that the deuce is the top rank, above the king, while the list right below it puts the deuce last. As I am rewriting that list, I correct the comment to match it.

For callers, the signatures stay the same and a first call gives the same result as before. What changes is the outcome of later calls, and also that a later call discards the earlier selection. Code elsewhere probably calls fillStraight once per instance, given the old restriction, but that still has to be checked. getSelected builds a new list, so a list a caller has already obtained is not emptied by the next call.

A test should call fillStraight twice on a king-high, an ace-high and a five-high hand and expect identical answers, ranks and card lists. It should also cover queen, jack, ten followed by a king, and a hand that fails and is then completed, such as king and jack followed by a queen. For addCard, a repeated rank should return false and leave the hand failing on every later call. Ace with king and deuce should be pinned as false too, since that rule now rests on map lookups.

@@ -15,26 +15,13 @@
 //to be used for each possible hand. This class also deals with ace deuce
 //straights.
 class StraightFinder {
-    /**
-     * Each field is non-null once a card of that rank has been added. A null field marks a gap in
-     * the run that takeCards walks.
-     */
-    private Rank ace;
-    private Rank deuce;
-    private Rank three;
-    private Rank four;
-    private Rank five;
-    private Rank six;
-    private Rank seven;
-    private Rank eight;
-    private Rank nine;
-    private Rank ten;
-    private Rank jack;
-    private Rank queen;
-    private Rank king;
     private int count;
     private Rank highest;
 
+    /**
+     * Holds the card added last for each rank. A rank without an entry marks a gap in the run
+     * that takeCards walks.
+     */
     private final Map<Rank, Card> cardsByRank = new HashMap<Rank, Card>();
     private final List<Card> selected = new ArrayList<Card>();
     
@@ -52,99 +39,23 @@
         
         Rank rank = card.getRank();
         // A duplicate rank replaces the earlier card in the map.
-        cardsByRank.put(rank, card);
+        Card previous = cardsByRank.put(rank, card);
         
         switch (rank) {
         case ACE:
-            if (ace != null) {
-                retValue = false;
-            } else {
-                ace = rank;
-            }
-            break;
         case DEUCE:
-            if (deuce != null) {
-                retValue = false;
-            } else {
-                deuce = rank;
-            }
-            break;
         case THREE:
-            if (three != null) {
-                retValue = false;
-            } else {
-               three = rank;
-            }
-            break;
         case FOUR:
-            if (four != null) {
-                retValue = false;
-            } else {
-               four = rank;
-            }
-            break;
         case FIVE:
-            if (five != null) {
-                retValue = false;
-            } else {
-               five = rank;
-            }
-            break;
         case SIX:
-            if (six != null) {
-                retValue = false;
-            } else {
-               six = rank;
-            }
-            break;
         case SEVEN:
-            if (seven != null) {
-                retValue = false;
-            } else {
-               seven = rank;
-            }
-            break;
         case EIGHT:
-            if (eight != null) {
-                retValue = false;
-            } else {
-               eight = rank;
-            }
-            break;
         case NINE:
-            if (nine != null) {
-                retValue = false;
-            } else {
-               nine = rank;
-            }
-            break;
         case TEN:
-            if (ten != null) {
-                retValue = false;
-            } else {
-               ten = rank;
-            }
-            break;
         case JACK:
-            if (jack != null) {
-                retValue = false;
-            } else {
-               jack = rank;
-            }
-            break;
         case QUEEN:
-            if (queen != null) {
-                retValue = false;
-            } else {
-               queen = rank;
-            }
-            break;
         case KING:
-            if (king != null) {
-                retValue = false;
-            } else {
-               king = rank;
-            }
+            retValue = previous == null;
             break;
         default:
             retValue = false;
@@ -154,46 +65,37 @@
     }
 
     //Returns the highest rank. The return value of this method should be
-    //considered only after fillStraight() returns TRUE.
+    //considered only after fillStraight() returns TRUE. It reflects the
+    //latest fillStraight() call.
     public Rank getHighest() {
         return highest;
     }
 
     //Fills a straight from the current pool of cards. If returned TRUE
-    //the results can be retrieved using getSelected() method.
+    //the results can be retrieved using getSelected() method. Can be called
+    //repeatedly, also after further cards have been added.
     public boolean fillStraight() {
         boolean retValue = false;
-        boolean hasDeuce = false;
-        boolean hasKing = false;
+        boolean hasDeuce = cardsByRank.containsKey(Rank.DEUCE);
+        boolean hasKing = cardsByRank.containsKey(Rank.KING);
+
+        // Drop the result of any earlier call, so only the cards added so far matter.
+        highest = null;
+        selected.clear();
 
         // An ace pairs with either the king (high ace) or the deuce (low ace), never both.
         // Ace+king+deuce and an ace with neither both return false.
-        if (ace != null) {
-            if (deuce != null) {
-                hasDeuce = true;
-            }
-            if (king != null) {
-                hasKing = true;
-            }
-            
+        if (cardsByRank.containsKey(Rank.ACE)) {
             if (hasKing || hasDeuce) {
                if (!hasKing || !hasDeuce) {
                    if (hasKing) {
                        //the ace is taken as the highest card above the king
                        List ranks = Arrays.asList(
                            new Rank[] {
-                               king, queen, jack, ten, nine, eight, seven, six, five
+                               Rank.ACE, Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN,
+                               Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX, Rank.FIVE
                            }
                        );
-                       
-                       // The ace is taken up front, so count drops by one to match what takeCards
-                       // must still find. highest is already set, so takeCards runs in its "else"
-                       // branch from the first rank.
-                       highest = ace;
-                       selected.add(cardsByRank.get(ace));
-                       // This permanently changes the instance's state, so fillStraight must be
-                       // called only once per instance.
-                       count--;
                        
                        retValue = takeCards(ranks);
                     } else if (hasDeuce) {
@@ -201,7 +103,8 @@
                         // ace with highest THREE.
                         List ranks = Arrays.asList(
                             new Rank[] {
-                                ten, nine, eight, seven, six, five, four, three, deuce, ace
+                                Rank.TEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX,
+                                Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE, Rank.ACE
                             }
                         );
 
@@ -210,10 +113,11 @@
                 }
             }
         } else {
-            // No ace: the deuce is the top rank, above king, matching the comparator's ordering.
+            // No ace: the king is the top rank and the deuce the lowest.
             List ranks = Arrays.asList(
                 new Rank[] {
-                    king, queen, jack, ten, nine, eight, seven, six, five, four, three, deuce
+                    Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN, Rank.NINE, Rank.EIGHT,
+                    Rank.SEVEN, Rank.SIX, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE
                 }
             );
 
@@ -226,6 +130,7 @@
     //Returns the  matching cards which form a straight. The return value
     //of this method should be considered only after fillStraight() returns
     //TRUE. The list holds the selected cards in reverse order of selection.
+    //Only cards selected by the latest fillStraight() call are included.
     public List<Card> getSelected() {
         List<Card> retValue = new ArrayList<Card>();
         
@@ -241,32 +146,26 @@
     //that run covers all counted cards.
     private boolean takeCards(List<Rank> ranks) {
         boolean retValue = true;
-        int selectedCount = 0;
         
-        // highest stays null until the first present rank, which then becomes highest. After that
-        // a gap ends the run only once something is selected.
+        // highest stays null until the first present rank, which then becomes highest. A rank
+        // without a card ends the run only once something is selected.
         for (Iterator<Rank> i = ranks.iterator(); i.hasNext();) {
             Rank rank = i.next();
+            Card card = cardsByRank.get(rank);
             
-            if (highest == null) {
-                if (rank != null) {
+            if (card != null) {
+                if (highest == null) {
                     highest = rank;
-                    selected.add(cardsByRank.get(highest));
-                    selectedCount++;
                 }
-            } else {
-                if (rank != null) {
-                    selected.add(cardsByRank.get(rank));
-                    selectedCount++;
-                } else if (selectedCount != 0) {
-                    break;
-                }
+                selected.add(card);
+            } else if (!selected.isEmpty()) {
+                break;
             }
         }
         
-        // Any card outside the first consecutive run, for example K-Q-9, leaves selectedCount
-        // below count and fails. Zero cards gives 0 == 0 and succeeds with no highest.
-        if (selectedCount != count) {
+        // Any card outside the first consecutive run, for example K-Q-9, leaves fewer selected
+        // cards than count and fails. Zero cards gives 0 == 0 and succeeds with no highest.
+        if (selected.size() != count) {
             retValue = false;
         }
 
